In `EffectAttributionDialog`, `onCreate` spells out the same "look up the view or throw `ExceptionInInitializerError`" expression three times. It then treats the close icon and the list as if they could still be absent. `onStart` mixes two unrelated jobs, sizing the bottom sheet and pinning the root view, and its last step checks `sheetRoot` for null twice.

Please simplify this so that the rule for required views is stated once, null handling appears only where a value can really be missing, and each `onStart` job reads on its own. Behaviour must not change, including the exception type and the peek height.

`onCreate` performs three lookups, for `R.id.t3_`, `R.id.jk7` and `R.id.sam`, and each one ends in the same `?: throw ExceptionInInitializerError()`. Directly afterwards, `closeIcon?.let` and `attributionList?.let` guard against a null that those lookups have just ruled out. The existing comment even admits that the null-safe calls only satisfy the nullable field types. The cause is that the wiring reads back from mutable nullable properties, which the compiler cannot smart-cast, instead of using the values that were just found.

I want the lookup rule in one private generic function, `findRequiredView`, which returns a non-null `T`. The icon and the list then go into local values as well as into their fields, and the wiring uses the locals. The safe calls disappear without any `!!`, and the old comment has to be rewritten because its claim about later null-safe calls is no longer true.

An obvious alternative is to make the fields `lateinit` or non-null. I reject that because they are public `var`s, and other code, probably including the listener classes that receive the dialog, may read them as nullable or assign null to them. Keeping their names and types costs only two extra assignments. The platform also has `requireViewById`, but it throws a different exception and needs a newer API level, so it does not preserve the present behaviour.

Order matters in a small way. Today `sheetRoot` is assigned before the icon is looked up, and no listener is attached until all three lookups have succeeded. I keep both properties by assigning each field right after its own lookup and wiring last. For example, if `R.id.sam` is missing, the present lines set `sheetRoot` and `closeIcon`, then throw `ExceptionInInitializerError` with no click listener attached. The new lines do exactly the same. Attaching the listener in an `also` block on the lookup would be shorter, but it would attach the listener before that failure.

In `onStart`, the sheet lookup is different in kind: a missing `R.id.fdf` is tolerated, and the code simply moves on to the root view. It must therefore not use the throwing lookup. Once the sheet work is its own function, `setUpSheetBehavior`, an early `return` expresses the optional case and removes the nested `let` and `apply`. The separate function is essential here, because the same `return` written directly in `onStart` would also skip the pinning. A dialog without that sheet still gets its root view pinned, as it does now.

The pinning code reads `sheetRoot` once for its layout params and again to pass it to `ViewUtils5.setLayoutParams`. In `pinRootToBottom` I read it once into a local and return if it is null. The `as? FrameLayout.LayoutParams` cast stays, so a root with other layout params is still left alone. With frame layout params, the gravity becomes `Gravity.BOTTOM` and the same params object is handed back, just as before.

The peek height calculation keeps its expression and its truncation. A screen height of 2000 gives 1400 under both the present and the new lines, and 2001 gives 1400.7, which `toInt()` cuts to 1400 in both. The sheet background is still cleared before `BottomSheetBehavior.from(sheet)` is called, and `skipCollapsed` is still set to false after the peek height. The adapter callback still receives the list, the dialog and 150. I avoid `apply` on the list there, because `this` would then mean the `RecyclerView` instead of the dialog.

Since this is a pure refactor, tests should pin what could slip. Each of the three required views, when absent, should make `onCreate` throw `ExceptionInInitializerError`. An absent `R.id.fdf` should still leave the root with bottom gravity, and a root without frame layout params should pass through `onStart` untouched. A check of the peek height at one known screen height would cover the rest.

@@ -33,6 +33,10 @@
 
   val onCloseListener = ClickListenerLambda(this, 264)
 
+  // For views the layout must contain; optional views use findViewById directly.
+  private fun <T : View> findRequiredView(id: Int): T =
+      findViewById<T>(id) ?: throw ExceptionInInitializerError()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
       // A failure here is only reported, and dialog creation continues.
@@ -44,32 +48,37 @@
     setContentView(R.layout.c4y)
     // Color 0 is fully transparent ARGB.
     window?.setStatusBarColor(0)
-    // A missing view throws at once, so later null-safe calls only satisfy the nullable field
-    // types.
-    sheetRoot = findViewById<View>(R.id.t3_) ?: throw ExceptionInInitializerError()
-    closeIcon = findViewById<TuxIconView>(R.id.jk7) ?: throw ExceptionInInitializerError()
-    attributionList = findViewById<RecyclerView>(R.id.sam) ?: throw ExceptionInInitializerError()
-    closeIcon?.let { ViewUtils5.setClickListener(it, onCloseListener) }
-    attributionList?.let {
-      it.adapter = EffectAttributionAdapter(attributions, AwS371S0200000_12(it, this, 150))
-    }
+    // A missing view throws at once, before any listener or adapter is attached. The locals are
+    // non-null, unlike the fields.
+    sheetRoot = findRequiredView<View>(R.id.t3_)
+    val icon = findRequiredView<TuxIconView>(R.id.jk7)
+    closeIcon = icon
+    val list = findRequiredView<RecyclerView>(R.id.sam)
+    attributionList = list
+    ViewUtils5.setClickListener(icon, onCloseListener)
+    list.adapter = EffectAttributionAdapter(attributions, AwS371S0200000_12(list, this, 150))
   }
 
   override fun onStart() {
     super.onStart()
 
-    findViewById<View>(R.id.fdf)?.let { sheet ->
-      sheet.background = null
-      BottomSheetBehavior.from(sheet).apply {
-        // Peek height is 70% of screen height, truncated: a 2000 px screen gives 1400 px.
-        peekHeight = (app.ui.ViewVisibility4.getScreenHeight(context) * 0.7).toInt()
-        skipCollapsed = false
-      }
-    }
+    setUpSheetBehavior()
+    pinRootToBottom()
+  }
 
-    val layoutParams =
-        sheetRoot?.layoutParams as? FrameLayout.LayoutParams ?: return
+  private fun setUpSheetBehavior() {
+    val sheet = findViewById<View>(R.id.fdf) ?: return
+    sheet.background = null
+    val behavior = BottomSheetBehavior.from(sheet)
+    // Peek height is 70% of screen height, truncated: a 2000 px screen gives 1400 px.
+    behavior.peekHeight = (app.ui.ViewVisibility4.getScreenHeight(context) * 0.7).toInt()
+    behavior.skipCollapsed = false
+  }
+
+  private fun pinRootToBottom() {
+    val root = sheetRoot ?: return
+    val layoutParams = root.layoutParams as? FrameLayout.LayoutParams ?: return
     layoutParams.gravity = Gravity.BOTTOM
-    sheetRoot?.let { ViewUtils5.setLayoutParams(it, layoutParams) }
+    ViewUtils5.setLayoutParams(root, layoutParams)
   }
 }
